The banner pager only gets its intended height, the screen height divided by 3.5, when a banner image loads successfully. If a banner has no image URL, or its image fails to load, the card shows the blank banner but the pager keeps whatever height it had before. A set made only of such banners is therefore never sized. Blank banners should give the pager the same height as loaded ones. In every case the new height must also reach the screen, even when the image is ready while the page is still being created. Loaded banners keep their current height.

The pager's height is set in exactly one place today, inside onResourceReady, which divides the captured screen height by 3.5 and writes the result into mViewPager.layoutParams.height. The three other outcomes only touch the ImageView. onLoadFailed sets errorDrawable, and both the empty-URL branch and the null-URL branch set banner_blanco. So the size of the pager depends on at least one image arriving, although the blank banner is meant to stand in for an image that did not.

Take a screen 2000 px high and a single banner whose image is an empty string. Under the present lines the else branch runs, the blank drawable is set, and layoutParams.height keeps the value it had before. With the new lines the same branch also asks for the banner height, so the pager becomes 571 px tall, which is what a loaded image gives on that screen. A failed download gets the same 571 px. When several banners are mixed, one successful load hides the problem today, because all pages share the one pager. It shows only when none of them loads.

There is a second weakness in the successful path. Writing to layoutParams.height changes a field but does not request a layout. When the image arrives later, setImageBitmap on an attached view usually triggers a layout, so the height takes effect by luck. When Glide already holds the bitmap in memory, it can call onResourceReady directly from into, before instantiateItem has added the card to the container. The card then has no parent to pass a layout request to, and the new height can sit unused until something else causes a layout pass.

Calling the sizing code directly from the blank branches would run into the same timing, because those branches always run inside instantiateItem. A ViewPager can create its pages while it is being measured, and a layout request made at that moment may be lost. I therefore put the sizing in one private helper, applyPagerHeight, which posts the work to mViewPager. By the time it runs, the current pass is over, and assigning layoutParams back to the pager requests a proper layout.

Another option is to size the pager once at the top of instantiateItem, whatever happens to the image. That is shorter, but it makes the pager take its full height while a download is still pending, which is a visible change for banners that work today. I prefer to keep the present moment of resizing, when the outcome for a page is known, and only extend it to the outcomes that lack it. The empty and null branches do the same two things, so they share a small showBlankBanner helper. onLoadFailed keeps using the errorDrawable that Glide passes in.

Several pages can each ask for the height, so the helper compares the current value first and does nothing when it already matches. This avoids a needless layout for every further banner. The calculation stays the same: 2400 px still gives 685, because toInt drops the fraction of 685.7. The screen height is now read when the resize is requested instead of at the start of instantiateItem, so the captured local variable is no longer needed. For a screen whose size does not change in between, the result is identical.

mViewPager still has to be assigned before any of this runs, and instantiateItem does that right at the start. The comment there speaks only of the Glide callback, so it has to mention the blank branches as well. The file header also says that the height is reset when an image loads, and that needs correcting too. HomeBannersCell constructs the adapter, and since the constructor does not change, that call is unaffected.

A test should create a page for a null URL, for an empty URL and for a URL that fails, let the main looper run, and check that the pager's height is the screen height divided by 3.5 and truncated. A fourth case should deliver the bitmap synchronously during instantiateItem and check that the pager is actually laid out at that height, not merely that the field holds it. It is also worth checking that a second page with the same outcome does not request another layout.

@@ -4,8 +4,8 @@
  * listener that branches on the banner's redirectType: a browser link, a search, a category, a
  * product detail, a SKU grid, a campaign landing, or a numbered app section. Screens are opened
  * through the constructor's context, while section redirects call into the optional HomeActivity.
- * When an image loads, the pager's height is reset to a fraction of the screen height, using
- * fields that instantiateItem assigns before it starts the load.
+ * Once a card shows its image or the blank banner, the pager's height is set to a fraction of the
+ * screen height, using the pager field that instantiateItem assigns before it starts the load.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
 
@@ -275,14 +275,35 @@
         }
     }
 
+    /**
+     * Sets the pager to the screen height divided by 3.5. For example, a screen 2000 px high gives
+     * 571.4, so the pager becomes 571 px tall. Every page asks for this same value.
+     */
+    private fun applyPagerHeight() {
+        val bannerHeight = (context.resources.displayMetrics.heightPixels / 3.5).toInt()
+        // Pages can be created while the pager is being measured, and a layout requested at that
+        // moment may be lost, so the change waits until the current pass is over.
+        mViewPager.post {
+            val params = mViewPager.layoutParams
+            if (params.height != bannerHeight) {
+                params.height = bannerHeight
+                // Assigning the params back requests the layout that applies the new height.
+                mViewPager.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Used when a banner has no image URL; the pager is sized as it is for a loaded image.
+     */
+    private fun showBlankBanner(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.banner_blanco)
+        applyPagerHeight()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val displayMetrics = context.resources.displayMetrics
-        // The screen height is captured here so that the image callback can size the pager from
-        // it.
-        val height = displayMetrics.heightPixels
-
-        // Both fields are reassigned on every page creation; the Glide callback reads mViewPager
-        // later, so it must be set before the load starts.
+        // Both fields are reassigned on every page creation; applyPagerHeight reads mViewPager for
+        // loaded and blank banners alike, so it must be set before the image is handled.
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mViewPager = viewPager
 
@@ -405,11 +426,7 @@
                     ).into(object : CustomTarget<Bitmap>() {
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // For example, a screen 2000 px high gives 2000 / 3.5 = 571.4, so the
-                            // pager becomes 571 px tall. Every image that loads sets the pager to
-                            // this same value.
-                            val height = height / 3.5
-                            mViewPager.layoutParams.height = height.toInt()
+                            applyPagerHeight()
                             imageView.setImageBitmap(resource)
                         }
 
@@ -419,13 +436,14 @@
                         // errorDrawable is the blank banner set through error() above.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             imageView.setImageDrawable(errorDrawable)
+                            applyPagerHeight()
                         }
                     })
             } else {
-                imageView.setImageResource(R.drawable.banner_blanco)
+                showBlankBanner(imageView)
             }
         } ?: run {
-            imageView.setImageResource(R.drawable.banner_blanco)
+            showBlankBanner(imageView)
         }
 
 
